The search-engine picker lists every engine with its icon and name, but nothing shows which engine is currently in use. When the user opens the picker, every row looks the same, so they have to remember their choice or pick again to be sure. The picker should be able to mark the engine in use, with its name shown in bold and the other names shown as the row layout defines them. The mark must be movable and clearable while the list is showing, and recycled rows must never carry a stale mark.

Today getView binds each row purely by position. It inflates the row layout when there is no view to recycle, looks up the ImageView and TextView through a SearchEngineViewHolder, and then sets `icons[i]` and `engineNames[i]`. The adapter holds no state about which engine is active, so every row is bound the same way. The activity that builds the adapter probably knows the current engine, but it has no way to tell the picker. That gap is the whole problem. It is not a rendering bug, just missing information.

I want the adapter to keep one extra piece of state: the position of the engine in use, defaulting to -1, meaning no row is marked. A package-private `setSelectedEngine(int)` stores it and calls `notifyDataSetChanged()`, so an open list redraws when the choice changes. It returns early when the position is unchanged, to avoid a pointless rebind. A matching getter lets the activity read it back. Any position that does not match a row, such as -1 or something past the end, simply leaves every row unmarked. That gives clearing for free and needs no separate method. The constructor signature stays as it is, so the existing construction in IndexSearchActivity keeps compiling and behaving the same.

For the visual mark I am choosing bold text on the name rather than a background or an icon swap. The adapter only has the four fixed drawables, and adding highlighted icons would mean new resources. A state-list background would depend on the row layout's XML, which I should not rely on from here. The typeface is set directly on the TextView the holder already exposes, so the change stays inside this class.

The subtle part is recycling. A row that was bound as the selected engine can come back as `view` for a different position. If only the selected row were touched, that recycled view would stay bold. So every bind has to set the typeface explicitly, one way or the other. Resetting with a plain `setTypeface(null, Typeface.NORMAL)` would override whatever typeface the row layout declares, which would change how the picker looks even for callers that never mark anything. To avoid that, I capture the TextView's typeface once, from the first inflated row, and keep it in a field. Unmarked rows get exactly that typeface back, and the marked row gets `setTypeface(nameTypeface, Typeface.BOLD)`. `getTypeface()` may return null when the layout sets none. Both `setTypeface` overloads accept null and fall back to the default face, so that case works too. If it is null, the capture just runs again on the next inflation, which is harmless. I keep this field on the adapter rather than the holder, because SearchEngineViewHolder is a separate class and only needs to carry its two views.

Two example cases. With the default of -1, every position fails `i == selectedEngine`, so each name gets the layout's own typeface back. That is the same appearance as today. After `setSelectedEngine(2)`, the list rebinds. Position 2, the row with the third drawable, shows its name in bold, and positions 0, 1 and 3 show the layout typeface. If the bold view for position 2 is later recycled to show position 0, the else branch restores the layout typeface, so no stale bold remains.

The new `android.graphics.Typeface` import is the only other change the file needs. The comment on the `holder` field stays accurate, since getView still replaces it on each call. The constructor comment about array lengths is unaffected, because marking does not index any array. Nothing the adapter returns changes for existing callers: `getView` still returns the same recycled or inflated view with the same icon and name.

A test should pin down three things. First, with no selection every row's name keeps the layout typeface. Second, after setting position 1 only that row is bold. Third, a bold view recycled into another position comes back non-bold. It should also check that setting -1, or a position past the last row, leaves every row unmarked and causes no exception.

@@ -6,6 +6,7 @@
 package com.seldeto.index.aceracn.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     SearchEngineViewHolder holder;
     private final String engineNames[];
     Drawable icons[];
+    /**
+     * Position of the engine currently in use, shown in bold; -1 when no row is marked.
+     */
+    private int selectedEngine = -1;
+    /**
+     * Typeface the row layout gives the engine name, taken from an inflated row so unmarked rows
+     * keep the layout's look even after being recycled from a marked one.
+     */
+    private Typeface nameTypeface;
 
     /**
      * The array passed to the superclass sets the row count, while as1 supplies the shown names.
@@ -39,6 +49,22 @@
         icons = (new Drawable[]{indexsearchactivity.getResources().getDrawable(R.drawable.navigation_tab_google01), indexsearchactivity.getResources().getDrawable(R.drawable.navigation_tab_yahoo01), indexsearchactivity.getResources().getDrawable(R.drawable.navigation_tab_bing01), indexsearchactivity.getResources().getDrawable(R.drawable.navigation_tab_baidu01)});
     }
 
+    /**
+     * Marks the row at position as the engine in use and redraws the list. Any position that is
+     * not a row, such as -1, clears the mark.
+     */
+    void setSelectedEngine(int position) {
+        if (selectedEngine == position) {
+            return;
+        }
+        selectedEngine = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedEngine() {
+        return selectedEngine;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1 = view;
@@ -50,12 +76,21 @@
             holder = new SearchEngineViewHolder(this);
             holder.icon = (ImageView) view1.findViewById(R.id.search_icon);
             holder.engineName = (TextView) view1.findViewById(R.id.search_engine);
+            if (nameTypeface == null) {
+                nameTypeface = holder.engineName.getTypeface();
+            }
             view1.setTag(holder);
         } else {
             holder = (SearchEngineViewHolder) view1.getTag();
         }
         holder.icon.setImageDrawable(icons[i]);
         holder.engineName.setText(engineNames[i]);
+        // Always set the typeface, since a recycled row may have been the marked one.
+        if (i == selectedEngine) {
+            holder.engineName.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            holder.engineName.setTypeface(nameTypeface);
+        }
         return view1;
     }
 }
